The OkHttp client provider repeats requests answered with 429 under fixed limits: maxRetryCount is 4 and maxRetryTime is 1000L. An app that constructs the provider has no say in either value, and it cannot ask for a client that leaves such answers alone. That is awkward for apps that prefer to fail quickly or that handle rate limiting themselves. Let the app choose both limits at construction, with a retry count of zero meaning no repeats by this client. Reject a negative count or a non-positive time. Apps that choose nothing must keep today's behaviour.

The init block builds the interceptor chain and passes literals to TooManyRequestInterceptor: maxRetryCount = 4, maxRetryTime = 1000L and the shared TooManyRequestBackoffGlobal. The constructor accepts a context, the pinning flag and xOwnerConfig, so nothing a caller passes reaches those two numbers. The interceptor is also added unconditionally. An app that wants one quick attempt, or that already has its own handling of 429, therefore gets the same retry behaviour as every other app.

There is a partial way around this today. updateClient hands a builder made from the current client to the caller's function, and OkHttp's builder exposes its interceptor list, so a caller could look for the TooManyRequestInterceptor instance and replace it. That ties the caller to the concrete interceptor type and to its position in the chain. It also happens only after a client with the fixed limits already exists. Since the limits are decided at construction, the constructor is the natural place to choose them.

I want one value that carries both limits, rather than two loose constructor parameters. The two numbers are only meaningful together, and a single type gives me a place to validate them and to say whether retries are wanted at all. The constructor already has a precedent in xOwnerConfig, which is a config object with a DISABLED value and an isEnabled check. A nested TooManyRequestRetryPolicy with DEFAULT, DISABLED and isEnabled follows the same shape, so a reader of the constructor meets nothing unfamiliar.

The new parameter goes last and defaults to TooManyRequestRetryPolicy.DEFAULT. VkClientAuthLibConfig constructs the provider with three positional arguments, appContext, enableSslPinning and xOwnerConfig, and that call must still compile and mean the same thing. Placing the policy before xOwnerConfig would break it. With the parameter at the end, that caller gets the default policy, whose count is 4 and whose time is 1000L, exactly the values that stand in the init block now.

Switching retries off needs more care than passing a zero through. I do not know from this code how TooManyRequestInterceptor treats maxRetryCount = 0: it may return the 429 response, or it may report the failure in another way once its attempts are used up. It probably also consults the global backoff before sending a request. So for a zero count I do not install the interceptor at all. The 429 response then passes through this client without any retry logic touching it, and that result does not depend on the interceptor's internals.

The order of the chain matters, because the comment in init states that the User-Agent is set before the retry logic and the host fallback see the request. I keep that order by making the conditional step an extension on OkHttpClient.Builder that returns the builder. The fluent chain in init then still reads as User-Agent, retry, host fallback. When the policy is disabled, the extension returns the builder untouched and the host fallback directly follows the User-Agent interceptor. The comment has to say that the retry step is optional, otherwise it would be wrong for a disabled policy.

Take a provider constructed without a policy. Today its interceptor receives 4 and 1000L, and with the new default it receives 4 and 1000L again. Now take an app that wants a count of 1 and a time of 200L. At present it has no constructor argument for that and still gets 4 and 1000L, whereas with TooManyRequestRetryPolicy(1, 200L) the interceptor receives 1 and 200L. With DISABLED, no TooManyRequestInterceptor is created, while today one is always created.

Bad values should fail where they are written, not later inside a network call. A count of -1 has no sensible meaning, and if isEnabled merely tested for a positive count, it would silently act as disabled. The policy therefore requires a count of at least 0 and throws IllegalArgumentException otherwise. A time of 0 is ambiguous, since it could be read as no limit or as no time to retry, so I require a positive time. That leaves a zero count as the single way to turn retries off. DISABLED itself passes both checks, because it keeps the default time of 1000L.

I leave the backoff out of the policy. TooManyRequestBackoffGlobal is, by its name, shared state across clients, and other parts of the SDK probably read it too. Letting one provider swap it would raise questions about coordination that the need for different limits does not. The type of maxRetryCount also deserves a word: the literal 4 stands beside 1000L, so Int is the likely parameter type, and the policy uses Int for the count and Long for the time. The compiler settles that at the call.

updateClient needs no new logic. It starts from client.newBuilder(), which copies the interceptors of the current client, so a chosen policy survives an update in the same way as the rest of the chain. I still mention this in the comment there, because someone reading about accumulating updates may wonder whether the retry step is added again. It is not, since the extension runs only in init. One thing remains to be checked: the API layer above this client may have its own handling of 429, and this policy governs only the client built here.

Tests should pin down the policy first: the default values 4 and 1000L, isEnabled being false for a count of 0 and true for 1, and IllegalArgumentException for a count of -1 and for a time of 0. For the provider, a test can look at getClient().interceptors and expect one TooManyRequestInterceptor by default, placed between the User-Agent interceptor and the host fallback, and none with DISABLED. A further check should call updateClient on a disabled provider and confirm that the interceptor is still absent.

@@ -3,7 +3,8 @@
  * default provider's client and adds certificate pinning, request interceptors and a persistent
  * cookie jar. All setup runs once in init, and createUserAgent reads package and manifest data for
  * the User-Agent header. updateClient replaces the held client with one rebuilt from the current
- * client, so everything added in init carries over.
+ * client, so everything added in init carries over. The constructor also takes the limits for
+ * repeating requests that are answered with 429, and those limits can switch the repeats off.
  */
 package com.vk.auth.api
 
@@ -32,6 +33,8 @@
     context: Context,
     sslPinningEnabled: Boolean,
     xOwnerConfig: XOwnerConfig = XOwnerConfig.DISABLED,
+    // Stays last, so callers that pass the arguments above by position are not affected.
+    tooManyRequestRetryPolicy: TooManyRequestRetryPolicy = TooManyRequestRetryPolicy.DEFAULT,
 ) : VKOkHttpProvider() {
 
     private var trustManagerProvider: DefaultSSLTrustManagerProvider = DefaultSSLTrustManagerProvider()
@@ -57,16 +60,11 @@
             builder.addSslSocketFactory(trustManagerProvider.provideManager())
         }
         // OkHttp runs application interceptors in the order they are added, so the User-Agent is
-        // set before the 429 retry logic and the host fallback see the request.
+        // set before the 429 retry logic, if the policy asks for it, and the host fallback see
+        // the request.
         builder
             .addInterceptor(UserAgentInterceptor(createUserAgent(context)))
-            .addInterceptor(
-                TooManyRequestInterceptor(
-                    maxRetryCount = 4,
-                    maxRetryTime = 1000L,
-                    backoff = TooManyRequestBackoffGlobal,
-                )
-            )
+            .addTooManyRequestRetry(tooManyRequestRetryPolicy)
             .addInterceptor(ActualVkHostFallbackInterceptor())
         // Added last, so among these interceptors it sits closest to the network.
         if (xOwnerConfig.isEnabled) {
@@ -92,14 +90,59 @@
         return DefaultUserAgent(app, version, codeVer, Screen.getPhysicalDisplaySize(context))
     }
 
+    // A disabled policy adds no interceptor at all, rather than one with a zero count, so a 429
+    // response passes through without any retry logic touching it.
+    private fun OkHttpClient.Builder.addTooManyRequestRetry(
+        policy: TooManyRequestRetryPolicy,
+    ): OkHttpClient.Builder {
+        if (!policy.isEnabled) {
+            return this
+        }
+        return addInterceptor(
+            TooManyRequestInterceptor(
+                maxRetryCount = policy.maxRetryCount,
+                maxRetryTime = policy.maxRetryTime,
+                backoff = TooManyRequestBackoffGlobal,
+            )
+        )
+    }
+
     override fun getClient(): OkHttpClient {
         return client
     }
 
     override fun updateClient(f: BuilderUpdateFunction) {
         // Builds on the current client rather than the one made in init, so successive updates
-        // accumulate.
+        // accumulate. The 429 retry policy chosen at construction carries over too and is not
+        // applied a second time.
         client = f.update(client.newBuilder()).build()
+    }
+
+    /**
+     * Limits for repeating a request that is answered with 429. Both values go to
+     * TooManyRequestInterceptor as they are. A [maxRetryCount] of zero turns the repeats off.
+     */
+    class TooManyRequestRetryPolicy(
+        val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+        val maxRetryTime: Long = DEFAULT_MAX_RETRY_TIME,
+    ) {
+
+        val isEnabled: Boolean
+            get() = maxRetryCount > 0
+
+        init {
+            require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+            // Zero is refused too, so that a zero count stays the only way to turn repeats off.
+            require(maxRetryTime > 0) { "maxRetryTime must be positive: $maxRetryTime" }
+        }
+
+        companion object {
+            private const val DEFAULT_MAX_RETRY_COUNT = 4
+            private const val DEFAULT_MAX_RETRY_TIME = 1000L
+
+            val DEFAULT = TooManyRequestRetryPolicy()
+            val DISABLED = TooManyRequestRetryPolicy(maxRetryCount = 0)
+        }
     }
 
     companion object
